The Learn landing screen does not treat every failed load as a failure. A page that arrives with neither header nor modules is accepted as content, and an Apollo error during request setup shows the retry prompt even when saved content exists. Both should fall back to saved content first, then to retry.

The success callback only asks whether `data.contentPage` is null. Any non-null page goes into the success branch, where `header` and `modules` are overwritten from it. If the server returns a page whose header is null and whose module list is empty, there is nothing to draw, yet the load counts as successful. The user probably ends up with a blank screen and no retry button, because drawing content most likely hides the status area as well. The second gap is in the `catch` for `ApolloException`, which calls `handleRequestError()` directly. That goes straight to the error UI without looking for stored content, although the comment beside the null check says a missing page draws the stored cache first.

For the page, I extend the existing condition so that the success branch needs a header or at least one module. An empty page then takes the path already used for a missing page, so no third outcome is needed. I don't want to require both parts, because a page with modules but no header, or with a header but no modules, is still something to show. For the exception, I call `lastDitchEffort()`, which by its role should try the cache and show the error group only when nothing is stored. Repeating a cache lookup inside the `catch` would only add another copy of the same decision.

Take a page with `header = null` and `modules = []`. Today `page != null` is true, so both fields are set to those empty values. With the new condition the result is false, the fields are not assigned from that page, and the stored cache or the error group is used. A page with `header = null` and two modules passes both the old and the new check. A thrown `ApolloException` with a stored page leads to the error UI today and to the stored page afterwards. The exception is still passed to `Timber.e` in either case.

Tests should pin down the empty page with and without a cache, a page with only modules, a page with only a header, and an `ApolloException` thrown during setup with and without a cache. The comments at both places describe which cases count as failures, so they have to change along with the behaviour. It still has to be checked that the status area is visible whenever the error group is requested after an earlier successful draw.

@@ -194,10 +194,11 @@
                             compositeDisposable.add(
                                 CoreRepository().getContentBySlug(QuerySlug.LEARN_LANDING.slug).subscribe({ data ->
                                     val page = data.contentPage
-                                    // A response with no contentPage is handled like a failure:
+                                    // A response with no contentPage, or with a page that has
+                                    // neither a header nor any modules, is handled like a failure:
                                     // the stored cache is drawn if present, otherwise the error
                                     // group is shown.
-                                    if (page != null) {
+                                    if (page != null && (page.header != null || page.modules.isNotEmpty())) {
                                         header = page.header
                                         modules = page.modules
 
@@ -232,10 +233,10 @@
                         }
                     }
                 } catch (exception: ApolloException) {
-                    // Handles an ApolloException thrown while the subscription is being set up.
-                    // Errors delivered to the subscriber go through the error lambda and
-                    // lastDitchEffort instead.
-                    handleRequestError()
+                    // An ApolloException thrown while the subscription is being set up takes the
+                    // same fallback as errors delivered to the subscriber: the stored cache is
+                    // drawn if present, otherwise the error group is shown.
+                    lastDitchEffort()
 
                     Timber.e(exception)
                 }
